The kick command can punish the wrong person. The target is looked up with a lookup that also accepts a partial name, so "/kick Bo 3" kicks or even bans an online "Bob" and writes the strike under Bob's name. A staff member can also name themselves and be kicked, then banned, by their own command. In a two-strike system that records every kick, such mistakes are costly. The command should only act on an online player whose full name was typed, ignoring case, and must refuse to target the issuer, for all six reason codes.

Each of the six reason branches starts the same way. It resolves the target with Bukkit.getPlayer(args[0]), sends "Der Spieler … ist offline" when that returns null, and otherwise runs the three-way decision: already banned, first strike, or second strike. On the usual server implementations, getPlayer does not require an exact name. When no online player has exactly that name, it falls back to the online player whose name starts with the typed text and is closest in length. Every later step uses target.getName(), so both the kicked.yml key and the banned.yml keys belong to whoever the fallback picked, not to the name the issuer typed.

Take an example with "Bob" and "Alex" online. Today "/kick Bo 3" resolves to Bob. Bob is kicked with the Spamming warning and LobbySystem.Bob: Spamming is stored. A second slip such as "/kick Bo 0" then reaches the second-strike path. It writes LobbySystem.Bob.Grund: Hacking into banned.yml and kicks Bob with the ban screen. The login listener probably keeps him out from then on. A short or mistyped name is an ordinary slip, and here it becomes a permanent record against someone else.

The second gap is the issuer. Nothing compares the target with p. If Alex runs "/kick Alex 0", Alex is kicked and LobbySystem.Alex: Hacking is recorded, and a repeat bans Alex. With prefix matching this can also happen by accident. Both problems mean the command acts on a player the issuer did not mean to name, so I treat them as one fix to target resolution.

I will switch all six lookups to Bukkit.getPlayerExact(args[0]). It is case-insensitive but requires the full name. "/kick bob 3" still finds Bob, and the keys still use the server's spelling "Bob" through target.getName(). "/kick Bo 3" now returns null and gets the existing offline message, "Der Spieler §eBo §cist offline". Nothing is kicked and neither file is touched. I considered keeping getPlayer and checking afterwards that target.getName() equals args[0] ignoring case. That gives the same result with an extra comparison, so the exact lookup is the clearer choice. I also considered moving the lookup above the reason-code dispatch so it happens once. That would change what an invalid code prints when the name is offline, because today any code outside "0" to "5" lists the codes without looking at the name. So the lookup stays inside each branch.

For the issuer, I add an else-if right after the null check in every branch: when target == p, the issuer gets "Du kannst dich nicht selbst kicken" and nothing else happens. Comparing with == is enough because both references are online player objects from the same server. The guard sits before the already-banned check and the strike logic. So naming yourself never writes kicked.yml or banned.yml, and never kicks anyone. Under the new lines, "/kick Alex 0" sent by Alex produces only that message.

The first branch carries the explanatory comments. Its comment says that only online players are found and that later steps follow the resolved name. That comment has to describe exact matching now, and the offline comment should mention that a partial name ends up there too. The other five branches say they run the same flow as the earlier codes, so they get the same two changes without new comments. All existing message texts, the strike order and the file formats stay as they are.

Some edge cases remain. An online player whose name differs from the typed text only in case is still found, as intended. A typed name that belongs to nobody online still gets the offline message, which a partial name now also gets. The syntax hint for a wrong argument count and the code list for an unknown code are unchanged, because both are decided before any lookup.

A test should use mocked online players "Bob" and "Alex". "/kick Bo 3" must kick nobody and add no LobbySystem.Bob key. "/kick bob 3" must kick Bob and store LobbySystem.Bob: Spamming. "/kick Alex 0" sent by Alex must send only the self-target message and leave both configurations empty. Running the same cases for codes 1 to 5 confirms that every branch behaves alike.

@@ -79,16 +79,24 @@
 					// the list of codes. The case-insensitive comparison has no effect on digits.
 					if(args[1].equalsIgnoreCase("0"))
 					{
-						// Only online players are found. All file keys and messages after this use
-						// target.getName(), so they follow the name the server resolved rather
-						// than the text typed.
-						Player target = Bukkit.getPlayer(args[0]);
+						// Only an online player whose full name equals args[0], ignoring case, is
+						// found, so a partial name never selects some other player. All file keys
+						// and messages after this use target.getName(), so they carry the server's
+						// spelling of the name rather than the casing typed.
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						// An offline target cannot be kicked, and nothing is written to either
-						// file for them.
+						// file for them. A name that is only part of an online player's name
+						// ends up here as well.
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						// The issuer cannot name themselves, so a slip never kicks or bans the
+						// staff member running the command. Nothing is written to either file.
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
@@ -167,11 +175,15 @@
 						// Code 1 maps to BugUsing and runs the same flow as code 0: the
 						// already-banned check, then a first kick recorded in kicked.yml or a ban
 						// recorded in banned.yml.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
@@ -219,11 +231,15 @@
 					{
 						// Code 2 maps to Spawntrap, with the same three-way decision as the codes
 						// above.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
@@ -271,11 +287,15 @@
 					{
 						// Code 3 maps to Spamming, with the same three-way decision as the codes
 						// above.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
@@ -322,11 +342,15 @@
 					{
 						// Code 4 maps to Beleidigung, with the same three-way decision as the
 						// codes above.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
@@ -372,11 +396,15 @@
 					else if(args[1].equalsIgnoreCase("5"))
 					{
 						// Code 5 is the last listed code and follows the same three-way decision.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if(target == null)
 						{
 							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
+						}
+						else if(target == p)
+						{
+							p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst kicken");
 						}
 						else
 						{
